Cancelling an account is a deliberate, two-step action. Yet if the cancellation request fails, the app only flashes the server's message in a toast. To try again, the user has to reopen the log-off row and confirm both dialogs once more. Instead, a failed cancellation should open a dialog that shows the reason and offers to retry right away. After three attempts in a row the screen should fall back to the plain toast, so a persistent failure does not trap the user in a loop. Logout, the switches and the success path should behave exactly as they do now.

The account cancellation flow runs like this today. The log-off row opens a DialogTwoBtn. Its "继续注销" button opens the LoginOffMemberDialog. That dialog's listener calls cancelUserAccount, which shows loadDialog and sends request code 1 with an empty map. The reply arrives in CancelAccountHandler. The handler dismisses loadDialog and parses a BaseVo with "注销失败" as the fallback text. If retFlag is anything but 1, it toasts getRetMsg() and returns. On success it toasts "注销成功" and calls loginOut.

The weak point is the failure branch. Failure here is probably transient: a busy server or a dropped connection that getResponse folds into "注销失败". The user has already read a warning that the action cannot be undone and has confirmed twice. Dropping them back onto the settings screen with a short toast makes them repeat the whole ritual, and the toast is easy to miss. The fix is to turn the failure into a decision point. Show the reason in a dialog and offer a "重试" button that re-sends the same request.

The code already has the pieces for this. DialogTwoBtn.Builder is used twice with setMessage taking a plain String, setNegativeButton(R.string.alertNO, null) and setPositiveButton with a label (a String once, a string resource once) and an anonymous DialogInterface.OnClickListener. I can use the same pattern for the retry prompt, so it looks and reads like the other confirmations on the screen. I don't need a new dialog type or layout. The positive button dismisses the dialog and calls cancelUserAccount again. That method already shows loadDialog and routes the reply back through cancelHandler, so the retry reuses the whole existing path.

I don't want an unlimited loop. If the server keeps refusing, for example because the account is in a state that cannot be cancelled, the user would be asked to retry forever. So I add an int field counting attempts and a private static final cap of 3. cancelUserAccount increments the counter every time it sends, whether the call comes from the LoginOffMemberDialog listener or from the retry button. When a failure arrives with the counter already at the cap, the new failure method falls back to today's behaviour and toasts the server's message. The dialog chain then stops.

The counter has to reset at the right moments. A fresh confirmation in LoginOffMemberDialog is a new intent from the user, so that listener sets the counter to 0 before calling cancelUserAccount. The lambda becomes a block body. Because showLogOffDialog builds the dialog once and reuses it, the reset runs on every confirmation, not just the first. On success I also set the counter to 0 before loginOut. Logout probably ends the activity anyway, but the field should not carry a stale count. The retry button must not reset the counter, or the cap would never be reached.

Example: the user confirms and the server answers retFlag 0 with retMsg "系统繁忙". Today the handler dismisses loadDialog, toasts "系统繁忙" and returns. Under the new lines the counter is 1 after the send. The failure method sees 1, which is below 3, and shows a DialogTwoBtn reading "系统繁忙，是否重试？" with "重试" and the standard no button. Tapping "重试" sends request 1 again and the counter becomes 2. A second failure gives the same dialog. After the third send the counter is 3, and a third failure toasts "系统繁忙" exactly as today. No dialog appears.

The failure message can be empty. Today a null or blank retMsg gives a toast with nothing useful in it. For the dialog, I substitute "注销失败" when retMsg is null or only whitespace. That is the same text the handler already passes to getResponse as its failure default. The capped fallback still toasts whatever retMsg holds, unchanged from today. That keeps the "after three attempts the screen behaves as now" promise literal.

Lifecycle needs care. The reply arrives asynchronously on the handler, and the user may have pressed back while the loading dialog was up. Showing a Dialog for a finishing or destroyed activity can throw a window token exception. So the failure method checks isFinishing() || isDestroyed() first. If either is true, it only toasts, as the code does today in all cases. onDestroy already dismisses logOffDialog. The retry dialog is built on demand and never stored, so there is nothing further to clean up there.

I considered keeping the toast and adding the dialog on top of it. Showing the same message twice is noisy, and the dialog already carries the text. So the toast happens only on the fallback paths. I also considered a retry button inside LoginOffMemberDialog itself. That dialog is a separate class with its own layout and a listener interface I only know through setOnLogOffMemberListener. Changing it would reach beyond this screen's job. The retry decision belongs where the reply is handled.

Comments need mending. The file's leading comment says the reply arrives in CancelAccountHandler, which dismisses the loading dialog and logs out on success. I extend it with a sentence about the retry offer and the three-attempt limit. The comment above the retFlag check says the server's retMsg is toasted and the user stays logged in. That is no longer always true, so I reword it to say that failures go to the new method, which offers a retry or toasts. The cancelUserAccount comment gains a line explaining that every send counts as an attempt.

The new method is a private member of the activity and is called from the inner handler class. CancelAccountHandler is a non-static inner class that already reaches loadDialog and mContext the same way, so the call is legal. The constant is static and private, which an inner class may also read. No new imports are needed, since DialogInterface, DialogTwoBtn and PublicUtil are already imported.

Nothing else changes. Logout still uses its own DialogTwoBtn and calls loginOut. The push and recommendation switches keep toggling their icons and writing to userInfo immediately. The navigation back button still finishes. The request code, endpoint constant and empty map body stay the same, so the server sees exactly the same call on each attempt. Tapping "继续注销" after opening the log-off row still leaves the built dialog in the public logOffDialog field, and the push icon still flips from icon_switch_on to icon_switch_off on a single tap.

A test should pin down the counting. Use a fake reply with msg.what 1 and a failing BaseVo. After one confirmation and one failure, a DialogTwoBtn with the "是否重试" message should be showing. Tapping its positive button should re-issue request 1. After three failed sends in a row, no new dialog should appear, and the last toast should equal retMsg. A separate case should confirm that a fresh tap in LoginOffMemberDialog resets the count, so a user who gives up and later confirms again gets the retry offer once more. A last case should drive a failure after finish() and check that only a toast results.

@@ -4,7 +4,9 @@
  * HQCHApplication.userInfo. A switch tap flips the local status string, swaps the icon and writes
  * the value back to userInfo. Cancelling the account needs two confirmations, a DialogTwoBtn and
  * then a LoginOffMemberDialog, before cancelUserAccount sends request 1. Its reply arrives in
- * CancelAccountHandler, which dismisses the loading dialog and logs out on success.
+ * CancelAccountHandler, which dismisses the loading dialog and logs out on success. On failure the
+ * user is offered to retry right away, until three attempts in a row have failed; after that the
+ * server's message is only toasted.
  */
 package com.valdetix.vertify.activity.member;
 
@@ -84,6 +86,13 @@
      */
     public CancelAccountHandler cancelHandler;
     /**
+     * Number of cancellation requests sent since the user last confirmed in logOffDialog. Every
+     * send counts, including retries. Once it reaches MAX_CANCEL_ATTEMPTS a failure is only
+     * toasted and no further retry is offered.
+     */
+    public int cancelAttempts;
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+    /**
      * Local copies of the userInfo flags. "1" means on; any other value, null included, shows as
      * off, and a tap from any non-"1" value turns it on.
      */
@@ -245,7 +254,11 @@
         // Built once, so the listener is attached only once; later calls show the same instance.
         if(logOffDialog == null){
             logOffDialog = new LoginOffMemberDialog(this, R.style.bottom_dialog);
-            logOffDialog.setOnLogOffMemberListener(() -> cancelUserAccount());
+            logOffDialog.setOnLogOffMemberListener(() -> {
+                // A fresh confirmation starts a new series of attempts.
+                cancelAttempts = 0;
+                cancelUserAccount();
+            });
         }
         logOffDialog.show();
     }
@@ -254,11 +267,36 @@
      * 注销账户
      */
     private void cancelUserAccount(){
+        // Every send counts towards MAX_CANCEL_ATTEMPTS, whether it comes from logOffDialog or
+        // from the retry dialog.
+        cancelAttempts++;
         // Shown here and dismissed in the handler when it receives msg.what 1.
         loadDialog.show();
         // Request code 1 matches the msg.what the handler checks; the request body is an empty
         // map.
         WebServicePool.doRequest(1, InterfaceConstant.CANCEL_USER_ACCOUNT, cancelHandler, new HashMap());
+    }
+
+    /**
+     * 注销失败处理：未达到重试上限时弹窗询问是否重试，否则仅提示失败原因
+     */
+    private void onCancelFailed(String retMsg){
+        // A dialog cannot be shown for a closing activity, and after MAX_CANCEL_ATTEMPTS the
+        // failure is reported with a toast only.
+        if(isFinishing() || isDestroyed() || cancelAttempts >= MAX_CANCEL_ATTEMPTS){
+            PublicUtil.initToast(mContext, retMsg);
+            return;
+        }
+        String reason = (retMsg == null || retMsg.trim().isEmpty()) ? "注销失败" : retMsg;
+        new DialogTwoBtn.Builder(this).setMessage(reason + "，是否重试？")
+                .setNegativeButton(R.string.alertNO, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelUserAccount();
+                    }
+                }).show();
     }
 
     /**
@@ -275,12 +313,13 @@
                 // The third argument is the failure text handed to getResponse along with the
                 // BaseVo type to parse into.
                 BaseVo appUserInfo = getResponse(msg, BaseVo.class, "注销失败");
-                // Any retFlag other than 1 counts as failure: the server's retMsg is toasted and
-                // the user stays logged in.
+                // Any retFlag other than 1 counts as failure: the user stays logged in and
+                // onCancelFailed either offers a retry or toasts the server's retMsg.
                 if(appUserInfo.getRetFlag() != 1){
-                    PublicUtil.initToast(mContext, appUserInfo.getRetMsg());
+                    onCancelFailed(appUserInfo.getRetMsg());
                     return;
                 }
+                cancelAttempts = 0;
                 PublicUtil.initToast(mContext, "注销成功");
                 // On success the session ends the same way as with the logout button.
                 HQCHApplication.getInstance().loginOut();
